The user data reads test stops with the seller's ask half filled, so the trading client's reads are never checked once a resting order becomes completely filled. Nothing confirms that a resting order moves to the filled status with its full executed quantity and drops out of active orders. Nothing checks the settled balances on both sides after a second trade against the same order. Nothing checks that a client order id reused by another user resolves to that user's own order. The test should carry the ask through to a full fill and check these reads as well.

The test funds a seller with 5 base and a buyer with 1000 quote. The seller places an ask for 2 at 100, and the buyer's bid for 1 at 100 fills completely against it. The test then reads balances, the ask by id and by client order id, and the active orders. The ask is only ever seen in its partial state: status 0 with 1 executed. The bid is checked for status 3, but only on the object `placeOrder` returns. It is never read back through `getOrder` by id.

That leaves a real gap. The interesting change for a resting order is the move from open to filled. It changes the status read by `getOrder`, the executed quantity, and membership in `getActiveOrders`. None of that is checked for the maker side. A client that kept reporting a filled maker order as still active, or that froze its executed quantity at the first fill, would pass this test unchanged.

I want the scenario to continue. A second buyer is funded with 1000 quote alongside the other two transfers, before the assets and the pair are awaited. That buyer then takes the remaining 1 of the ask at 100. I could instead enlarge the first bid to 2, but that would rewrite the checks the test already makes on the partial state. Those are worth keeping, because they pin down the intermediate status. Adding a third user keeps every existing assertion and exercises the transition on top of it.

After the second trade, the new reads follow from the numbers in the test. The second bid fills completely, so its status is 3. Read by id, the ask now has status 3 and executed quantity 2. Today the same read gives status 0 and 1, as the existing assertions show. Looking the ask up by the client order id "ask" still finds the same order id. The seller's active orders go from the single ask to an empty list. The seller still has exactly two accounts: base at 5 - 2 = 3 and quote at 2 × 100 = 200, where the earlier loop saw 4 and 100. The second buyer ends with 1000 - 100 = 900 quote and 1 base. The first buyer's 900 quote and 1 base stay exactly as they were.

I give the second bid the same client order id "bid" as the first. Lookups by client order id take the user as well, which suggests the ids are scoped per user. So `getOrder(second, "bid")` should return the new order, and `getOrder(buyer, "bid")` should still return the first one. That is a case the current test cannot reach, because it uses each client order id only once. It also covers the case where the third argument to `limit` carries more meaning than a label. The seller's account loop is written again for the new totals rather than factored out. A helper for two asserts in a loop would only obscure the expected values.

Before the second trade, I also read the first buyer's filled bid back by id and check status 3 with 1 executed. The existing check trusts only the order returned by `placeOrder`. Reading it back confirms that the user data side agrees with the matching result for a taker order, just as the ask is checked for the maker.

There are a few edge points. The second buyer's 1000 quote is checked just before its bid is placed, as the test already does for the first buyer, so a late transfer shows up as a clear failure rather than a rejected order. The comparison `a.getAssetId() == base` works as before because both are plain ints taken from `getAsset`. No fee settings are made, so the balances stay bare trade amounts, as the existing comment says.

The header comment says the test has two users trade one unit. That becomes false, so I reword it to describe the second buyer taking the rest of the ask and the checks on the filled state. The short class Javadoc stays true as written. All calls in the new lines (`placeOrder`, `limit`, `getOrder` by id and by client order id, `getActiveOrders`, `getAllAccounts`, `getAccount`, `assertDec`) are already used in the same way in this test, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
- * Funds a seller with base and a buyer with quote through the admin client, has them trade one
- * unit at 100, and reads the results back through the trading client. The reads cover balances,
- * orders by id and by client order id, and active orders. The assets and the pair are awaited
+ * Funds a seller with base and two buyers with quote through the admin client. The first buyer
+ * trades one unit at 100 against a resting ask for two, and the second buyer then takes the rest,
+ * so the ask is read back both half filled and filled. The reads go through the trading client and
+ * cover balances, orders by id and by client order id (reused by both buyers), and active orders
+ * before and after the ask is filled. The assets and the pair are awaited
  * first because the client learns of them asynchronously, and getAsset supplies the asset ids that
  * getAccount needs.
  */
@@ -29,9 +31,10 @@
     void readsReflectTransfersAndOrders() throws Throwable {
         NeexSpotClient client = Fixture.client();
         PairConfig pair = Fixture.addPair();
-        long seller = Fixture.next(), buyer = Fixture.next();
+        long seller = Fixture.next(), buyer = Fixture.next(), second = Fixture.next();
         Fixture.admin().transfer(Fixture.next(), seller, pair.getBase(), new BigDecimal("5"));
         Fixture.admin().transfer(Fixture.next(), buyer, pair.getQuote(), new BigDecimal("1000"));
+        Fixture.admin().transfer(Fixture.next(), second, pair.getQuote(), new BigDecimal("1000"));
         int base = Trading.await(() -> client.getAsset(pair.getBase()), a -> true).getId();
         int quote = Trading.await(() -> client.getAsset(pair.getQuote()), a -> true).getId();
         Trading.await(() -> client.getPair(pair.getSymbol()), p -> true);
@@ -58,6 +61,10 @@
         Order byId = client.getOrder(seller, sell.getOrderId());
         assertEquals(0, byId.getStatus());
         assertDec("1", byId.getExecutedQty());
+        // The filled bid reads back by id with the same status that placeOrder returned.
+        Order buyById = client.getOrder(buyer, buy.getOrderId());
+        assertEquals(3, buyById.getStatus());
+        assertDec("1", buyById.getExecutedQty());
         // Looking up an order by client order id finds the same order as looking it up by id, for
         // both the open ask and the filled bid.
         assertEquals(sell.getOrderId(), client.getOrder(seller, "ask").getOrderId());
@@ -66,5 +73,32 @@
         // active orders.
         assertEquals(List.of(sell.getOrderId()), client.getActiveOrders(seller).stream().map(Order::getOrderId).toList());
         assertTrue(client.getActiveOrders(buyer).isEmpty());
+
+        // A second buyer takes the remaining 1 of the ask. The ask is then filled (status 3) with
+        // 2 executed and drops out of the seller's active orders.
+        assertDec("1000", client.getAccount(second, quote).getAvailable());
+        Order rest = client.placeOrder(limit(pair, second, "bid", "1", "100"));
+        assertEquals(3, rest.getStatus());
+        Order filled = client.getOrder(seller, sell.getOrderId());
+        assertEquals(3, filled.getStatus());
+        assertDec("2", filled.getExecutedQty());
+        assertEquals(sell.getOrderId(), client.getOrder(seller, "ask").getOrderId());
+        assertTrue(client.getActiveOrders(seller).isEmpty());
+        // Both buyers use the client order id "bid": each lookup finds that user's own order.
+        assertEquals(rest.getOrderId(), client.getOrder(second, "bid").getOrderId());
+        assertEquals(buy.getOrderId(), client.getOrder(buyer, "bid").getOrderId());
+        // The seller now has 5 - 2 = 3 base and 2 × 100 = 200 quote, still in exactly two
+        // accounts. The second buyer has 1000 - 100 = 900 quote and 1 base, and the first buyer's
+        // balances are untouched by the second trade.
+        List<Account> after = List.copyOf(client.getAllAccounts(seller));
+        assertEquals(2, after.size());
+        for (Account a : after) {
+            assertEquals(seller, a.getUserId());
+            assertDec(a.getAssetId() == base ? "3" : "200", a.getAvailable());
+        }
+        assertDec("900", client.getAccount(second, quote).getAvailable());
+        assertDec("1", client.getAccount(second, base).getAvailable());
+        assertDec("900", client.getAccount(buyer, quote).getAvailable());
+        assertDec("1", client.getAccount(buyer, base).getAvailable());
     }
 }
